When the system recreates the points-rank sheet, for example after the app is killed in the background, the sheet comes back but the list starts again at the first row. The rows only arrive once the view model delivers its data, and by then the earlier reading position is gone. Someone who had scrolled down a long table has to find their place again. The sheet should return to the position the user left, even if it is recreated again before the data arrives. A freshly opened sheet should still start at the top.

The list is built empty. `initViews` gives the RecyclerView a vertical `LinearLayoutManager` and a new `PointsRankAdapter`, and rows only appear when `mDataBean` emits a non-null bean and the observer calls `setItems`. For a first opening that order is fine. For a recreated sheet it is the cause of the problem, because nothing here ties a remembered scroll position to the moment the rows exist.

RecyclerView does save and restore its layout manager's state by itself, but that state is only good for the next layout pass. If that pass runs on an empty adapter, the layout manager finishes it and forgets the pending position. After a rotation the view model survives and its last bean is normally redelivered before layout, so the built-in restore probably works. After process death the view model is new, the bean comes later, and the position is lost.

So the fragment should hold the position itself until there is something to scroll. I keep the layout manager in a field, save its state in `onSaveInstanceState`, read it back in `onCreate` into `pendingListState`, and apply it in the observer straight after `setItems`. Reading it in `onCreate` puts it in place before any view or observer exists. I don't want to rely on `initDatas(Bundle)` for this, since which bundle it receives is decided by the base class and would have to be checked.

A simpler idea is to save only the first visible index and call `scrollToPosition`. That loses the pixel offset, so a half-scrolled row would jump. The layout manager's own Parcelable already holds both anchor row and offset, and `onRestoreInstanceState` asks for a new layout. Another option is to postpone `setAdapter` until the first bean, but that changes how the sheet is set up for every opening just to serve recreation.

Take a user who has row 12 at the top, shifted up by 20 pixels, when the process dies. Today the first layout sees zero rows, the bean fills the adapter, and the list shows row 0. With the new code the saved state waits through the empty layout, the bean arrives, `getItemCount()` is above zero, and the next layout anchors on row 12 with the same offset. If the new bean yields only 8 rows, anchor 12 is out of range, so the layout manager ignores it and the list starts at the top without an exception.

The awkward case is a second recreation before any bean arrives. At that point the layout manager has no rows to describe, so saving its state would overwrite the good position with an empty one. `onSaveInstanceState` therefore prefers `pendingListState` while it is still set and asks the layout manager only otherwise. A bean that produces no rows leaves the pending state in place for a later one. If saving happens before the views are built, `listLayoutManager` is null and nothing is stored unless `pendingListState` is still set.

The position must be applied once only. The observer runs for every emission, so I clear `pendingListState` after using it; otherwise each refresh would pull the user back to an old spot. A newly created sheet gets no saved state, so the field stays null and the observer only calls `setItems`, as now. The analysis screen keeps creating the sheet through `newInstance`, and its signature and arguments stay as they are.

A test should recreate the fragment with a view model that delivers its bean after the first layout, and check the first visible row and its offset. It should also cover two recreations in a row before the bean, a shorter list on return, and a second bean after the user has scrolled on, which must not trigger another restore. A fresh sheet should show its first row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,22 @@
 
 
     private PointsRankAdapter itemAdapter;
+
+    /**
+     * Key of the list's scroll state in the saved instance state.
+     */
+    private static final String STATE_LIST_SCROLL = "state_list_scroll";
+
+    /**
+     * Set in initViews. Saves and restores the scroll position of the list.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * Scroll state of the sheet before it was recreated, held until the list has rows again.
+     * Null for a freshly opened sheet and once the state has been applied.
+     */
+    private Parcelable pendingListState;
 
 
     /**
@@ -75,7 +92,8 @@
         // lifecycle.
         getLifecycle().addObserver(mViewModel);
 
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        listLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        getBinding().recyclerView.setLayoutManager(listLayoutManager);
         itemAdapter = new PointsRankAdapter(context,mViewModel);
         getBinding().recyclerView.setAdapter(itemAdapter);
 
@@ -93,6 +111,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for rows wins: the list is empty then, and its own state would
+        // overwrite the position the user left.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_SCROLL, pendingListState);
+        } else if (listLayoutManager != null) {
+            outState.putParcelable(STATE_LIST_SCROLL, listLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void initDatas(Bundle bundle) {
 
 
@@ -105,6 +143,12 @@
             // A null bean is skipped, so the list keeps the rows it already shows.
             if (bean != null) {
                 itemAdapter.setItems(mViewModel.changeData(bean));
+                // Applied once, and only when there are rows: a layout of an empty list would
+                // drop the position.
+                if (pendingListState != null && itemAdapter.getItemCount() > 0) {
+                    listLayoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             }
         });
 
